In the self-care tab, a content box does not remember how far its product list has been scrolled. Box views are recycled, so a box that scrolls into view can open part-way along its products because another box was left there, and a box the user had scrolled loses its place once its view has been reused. Each titled box should come back where the user left it, and a box that has not been scrolled should open at its first product. Refreshing a box that is already on screen should not move its list.

A content box is filled in `onBindViewHolder`. The code sets `tvTitleBox` to the row's title, shows or hides `tvViewAll`, and passes `listProduct` to the `PackageAdapter` already attached to the nested `recyclerView`. The comment there says that only the product list is replaced and that the nested adapter is reused. Nothing in those lines reads or sets the scroll position of the nested list.

That omission is the cause of the problem. The nested `RecyclerView` belongs to the view holder and not to the row, so its scroll offset also belongs to the holder. When the holder moves on to another row, the title and products change but the offset is whatever the last row left behind, unless `updateItems` happens to disturb it. The offset of the earlier row is not recorded anywhere, so it cannot be put back later.

Take a box titled "Data" that the user scrolls to the product at position 5, whose holder is then reused for a box titled "Voice" with eight products. Under the present lines, "Voice" gets its title and products, but no code sends its list to the start, so it can open around position 5. If "Data" is later bound to a holder that was used elsewhere, it takes that holder's offset and the user's place is gone. With the new lines, "Voice" has no remembered state, so it is sent to position 0, and "Data" gets back the state that was saved for it.

The position therefore has to be stored in the adapter, per row. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because a linear layout manager's state holds both the anchor item and its pixel offset. Storing only the first visible position would snap a half-scrolled product to the edge. The state is a `Parcelable`, so a plain `HashMap` from title to state is enough, and it can sit beside `mapRecycledViewPool`.

The key needs some thought. The adapter position is a poor choice, because a box inserted above would shift every remembered offset by one row. The model object is no better, because a refresh probably delivers new objects, and the map would keep the old ones alive. The displayed title is the most stable identity in the binding code, so I read it back from `tvTitleBox` as a string, which also turns a null title into an empty one. The cost is that two boxes with the same title share one remembered position, which I accept. Untitled boxes would all collide on the empty string, so I never save a position for them.

The obvious moment to save is `onViewRecycled`, but that is too late in one case. When a row is reported as changed, `RecyclerView` can bind a second holder for it before the first one is recycled, and the new holder would find nothing saved. I save from a scroll listener instead, each time the nested list reaches `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a box that leaves the screen during a fling still reports an idle state and has its position saved.

The listener is attached once, when the holder is created, so it has to find out which row the list currently shows. I keep the title in `recyclerView.tag`, which binding updates. The other way would be to ask the outer holder for its adapter position, but that can be unavailable while the row is being removed or changed, which is exactly when the answer matters. Until the holder is recycled, the tag names the row whose products are in the list.

The order of steps in `onBindViewHolder` matters. If the list is still moving when a different title arrives, `stopScroll` has to run before the tag changes, so that the resulting idle callback files the position under the old title. The products are replaced next, and the position is restored last, so that the saved state is applied to the new row's products.

A rebind of the box already on screen is a separate case. Suppose "Data" is bound again to the same holder while its list rests at position 3, or while the user is dragging it. The tag already equals "Data", so I neither stop the scroll nor restore anything, and only `updateItems` runs, as it does today. Restoring unconditionally would interrupt a drag and could pull the list back to its last resting place.

That check is only safe if the tag is cleared when a holder is recycled. Otherwise a holder that once showed "Data" could wait in the pool while another holder for "Data" is scrolled further, and then be taken as already correct when it is bound to "Data" again. So `onViewRecycled` sets the tag to null for content boxes. I do not save there, because the holder being recycled may carry an older position than the one that replaced it.

Shorter lists need no extra guard. If "Data" was left at position 5 and returns with three products, a linear layout manager ignores a saved anchor past the end of the list. The map holds at most one small entry per distinct title and lives as long as the adapter, so I see no need to prune it. One point still has to be checked: `updateItems` should notify the nested adapter synchronously. If it computes its differences in the background, the restored state could be used up by a layout pass over the old products.

A test should scroll one box, reuse its holder for a second title, and assert that the second list starts at position 0 and that the first gets its anchor back when it is bound again. It should also rebind the same title in place and assert that the offset does not move, and check that an untitled box never inherits a position from another untitled box after recycling. A further case should detach a box during a fling and confirm that its position is remembered.

@@ -8,6 +8,7 @@
 package com.welvovel.app.view.tabselfcare.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.welvovel.app.base.BaseBindingAdapter
 import com.welvovel.app.base.BaseBindingViewHolder
@@ -38,6 +40,12 @@
      * one pool and reuses item views across boxes.
      */
     private var mapRecycledViewPool: HashMap<Int, RecycledViewPool> = HashMap()
+    /**
+     * Last resting scroll position of each product list, keyed by the title of its box. A title
+     * outlives both the view holder and the model object, so the position survives recycling and
+     * a refresh of the rows.
+     */
+    private val boxScrollStates: HashMap<String, Parcelable> = HashMap()
     override val enableDiffUtil = true
 
     /**
@@ -51,6 +59,30 @@
             mapRecycledViewPool[viewType] = pool
         }
         return pool
+    }
+
+    /**
+     * Remembers where the product list rests, under the box title held in its tag. Untitled boxes
+     * cannot be told apart, so nothing is kept for them.
+     */
+    private fun saveBoxScroll(recyclerView: RecyclerView) {
+        val boxTitle = recyclerView.tag as? String ?: return
+        if (boxTitle.isEmpty()) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        boxScrollStates[boxTitle] = state
+    }
+
+    /**
+     * Puts the product list back where the box was left, or at its first product when nothing is
+     * remembered for that title.
+     */
+    private fun restoreBoxScroll(recyclerView: RecyclerView, boxTitle: String) {
+        val state = boxScrollStates[boxTitle]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,12 +128,27 @@
                             // one.
                             if (itemDecorationCount <= 0) addItemDecoration(LinearItemDecoration(context, R.drawable.divider_horiz, true))
                             adapter = adapterPackage
+                            // The list also goes idle when it leaves the window in mid-fling, so
+                            // that position is remembered too.
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveBoxScroll(recyclerView)
+                                }
+                            })
                         }
                     }
                 }
             }
         }
         return BaseBindingViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: BaseBindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        // Without its title the list counts as showing no box, so the next bind always restores
+        // the remembered position.
+        if (binding is ItemBoxContentBinding) binding.recyclerView.tag = null
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
@@ -113,10 +160,20 @@
                     with(binding) {
                         tvTitleBox.text = title
                         tvViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
+                        val boxTitle = tvTitleBox.text.toString()
+                        val isSameBox = recyclerView.tag == boxTitle
+                        if (!isSameBox) {
+                            // Stop before the tag changes, so a list still moving is remembered
+                            // under the title it was showing.
+                            recyclerView.stopScroll()
+                            recyclerView.tag = boxTitle
+                        }
                         val adapter = recyclerView.adapter
                         // Only the product list is replaced, and the nested adapter set at
                         // creation is reused.
                         if (adapter != null) (adapter as PackageAdapter).updateItems(listProduct)
+                        // A box that is refreshed in place keeps its current scroll.
+                        if (!isSameBox) restoreBoxScroll(recyclerView, boxTitle)
                         // The listener is replaced on every bind, so a recycled box reports its
                         // current row and not the one it first showed.
                         tvViewAll.setOnClickListener(object : OnSingleClickListener() {
